IntShortHashMap can say whether a key is present, but not which value it holds. Callers have to work with slots and the value array themselves, and put silently drops the value it replaces. Let callers learn a key's current or replaced value directly, with missingValue standing for an absent key.

The only question containsKey answers is whether findIndex gives a non-negative slot. A caller who wants the short itself must find the slot, test its sign, and then choose between missingValue and s[slot]. I know StatusListener3 spells out that choice by hand for its sound ids. That ties callers to the storage layout, and forgetting the sign test means indexing the array with a negative number. On the writing side, put already reads the old value into previous when the key exists, then does nothing with it.

I want a keyed read beside containsKey, built on the same findIndex test, and I want put to hand back what it already reads. Returning missingValue for an absent key follows the convention the caller already uses, so that code can move over later without a different result. Throwing or returning a boxed Short with null would introduce a second convention and, for the boxed form, allocation in a primitive map. The array stays public, because existing code indexes it directly.

Take key 5 on a map that lacks it. Today put(5, 3) followed by put(5, 7) leaves 7 stored, and the 3 is read into a local and lost. Afterwards the first call returns missingValue, the second returns 3, and a keyed read of 5 gives 7. A read of an absent key 6 gives missingValue. If insertKey reports -4, slot 3 is still the one read and overwritten, and the old value is captured before the write and before addElement can run.

A stored value may equal missingValue, so the result alone cannot prove absence; the comments should send readers to containsKey for that. Changing put from void to short keeps statement calls such as those in Registry compiling, though any separately compiled caller needs a rebuild. A test should pin down a present key, an absent key, a stored value equal to missingValue, and the results of a first and a replacing put.

@@ -46,6 +46,16 @@
 
    public final boolean containsKey(int key) {
       return this.findIndex(key) >= 0;
+   }
+
+   // Returns the value stored under key, or missingValue if the key is absent. A stored value can
+   // itself equal missingValue, so use containsKey to tell the two cases apart.
+   public final short get(int key) {
+      int index = this.findIndex(key);
+      if (index < 0) {
+         return super.missingValue;
+      }
+      return this.s[index];
    }
 
    @Override
@@ -168,15 +178,18 @@
       }
    }
 
-   public final void put(int key, short value) {
+   // Returns the value that key held before this call, or missingValue if the key is new. As with
+   // get, only containsKey can tell a new key from one that held missingValue.
+   public final short put(int key, short value) {
       int index;
       // insertKey gives a negative result for a key that already exists. Then -index - 1 recovers
       // its slot, so -4 becomes 3. Only new keys go through addElement.
       int slot = index = this.insertKey(key);
+      short previous = super.missingValue;
       boolean isNew = true;
       if (slot < 0) {
          index = -index - 1;
-         short previous = this.s[index];
+         previous = this.s[index];
          isNew = false;
       }
 
@@ -185,6 +198,7 @@
          this.addElement(super.newlyAdded);
       }
 
+      return previous;
    }
 
    // Rethrows a checked exception without declaring it
